A countdown never really ends. When the time runs out, the background schedule keeps waking the main thread until someone pauses or shuts down, and the owner is never told. The last step can also overshoot, so the reported elapsed time may exceed what was asked for, and a tick already queued when the timer is paused still counts.

Please make the countdown stop itself exactly at its limit, be left as after a pause, and optionally notify its owner once. Starting again then begins a fresh schedule. Nothing should arrive after pause or shutdown. Existing tick listeners and counting without a limit must keep working.

The handler is where the countdown is supposed to end, and it does not end there. Its condition is `!running || remaining > 0`. While that holds, it takes `interval` off `remaining`, adds it to `elapsed` and calls `onTick`. Once a running countdown has nothing left, the else branch writes a log line and does nothing more. The future stays alive, so every period another message is posted to the main looper only to be logged.

The listener cannot learn about the end either. `TickListener` has one method, which receives the elapsed time, so an owner has to compare that number with the span it asked for, or notice that the calls have ceased. For a class whose purpose is counting down, reaching zero deserves to be an event of its own.

The arithmetic makes that comparison awkward. Take an interval of 1000 and a remaining time of 2500. The present handler reports 1000, 2000 and 3000, while `remaining` goes through 1500 and 500 to -500. The fourth message only logs. The owner asked for 2500 and is told 3000, and a `pause` at that point returns -500 as the time left.

With the new handler the step is the smaller of `interval` and `remaining` while a limit applies. The same input reports 1000, 2000 and 2500, with `remaining` at 1500, 500 and 0. The third tick logs that time is up, cancels the schedule, calls `onTick(2500)` and then the finish callback. A span that divides evenly, such as 3000 with the same interval, still reports 1000, 2000 and 3000; only what follows the last tick differs.

The clipped tick arrives at its ordinary scheduled moment, not 500 milliseconds after the previous one. Hitting the precise instant would need a separate one-shot schedule for the remainder. The counters here advance by nominal steps anyway, so I keep the fixed rate and correct the total, which is what the owner consumes.

Stopping from inside the handler exposes a second problem: messages already in the queue. `pause` cancels the future and sets `running` to false, but a message posted earlier is still delivered. Because the condition starts with `!running`, that message passes. With `remaining` at 3000 and one tick queued, `pause` returns 3000, and then the late message lowers the field to 2000 and reports another 1000 elapsed. The returned value is already stale.

If the end of the countdown simply did what `pause` does today, it would inherit this fault: one queued message after the finish would be counted as an unlimited tick. So ending and pausing both need a way to recognise ticks from a schedule that is over. Calling `removeMessages` on the handler is the obvious candidate, but the executor thread may be between starting its run and posting, and that message would land just after the removal.

Instead I let each schedule own its `TickRunnable`, and each message carries the runnable that posted it. The handler compares `msg.obj` with the current `tickRunnable` and ignores anything else. Stopping clears the field, and a new schedule installs a new object, so a late tick from an old schedule cannot be mistaken for one of a new schedule either. This costs no extra counter, only a runnable per schedule in place of a reused one. Provided `pause` is called on the main thread, where the handler also runs, its result is then final.

I cannot tidy the `!running` case away, because it is a mode of its own. `start` sets `running` only for a positive `remainingTime`, so starting a fresh timer with zero gives ticks with no limit. Under the new lines that mode still adds a full `interval` every time and never finishes. I extend the comment in `start` to say so, since the meaning is otherwise only found by reading the handler.

At the end I set `running` to false, matching the state `pause` leaves. This has a visible consequence: a later `start` with no time counts up without limit, exactly as it does after a pause, whereas today it would stay silent until somebody paused. A later `start` with positive time finds a cancelled future and so creates a fresh schedule with the given delay and period. At present it would ride on the old schedule, ignoring both.

For the notification I prefer a separate `FinishListener` with a setter over a second method on `TickListener`. `AppTimeCounter` implements `TickListener` with just `onTick`, so a new abstract method would break it, and a default method would depend on the language level the Android build accepts. An owner who registers nothing gets no extra callback. `AppTimeCounter` does get the clipped last tick and the silence after a pause, which are the corrections wanted; whether its span divides evenly by its refresh interval still has to be checked, but either way the total now matches the span.

The order inside the final tick matters. I stop the schedule and settle the state before calling any listener, so a callback may start a new countdown at once and nothing afterwards overwrites it. Whether this tick finished is held in a local variable, so the finish callback comes exactly once, after the last `onTick`, even if that `onTick` calls `pause` or `start`.

`shutdown` should go through the same stopping step. Today it only calls `shutdownNow` on the executor, which does nothing about a message already on the main looper, so a listener can be called after the owner has let go of the timer. Cancelling the future first is harmless, because `start` already discards the future whenever it finds the executor shut down.

Tests should pin down the 2500 and 1000 case: three ticks, 2500 as the last value, one finish call after it, and zero from `pause`. Another should leave a tick queued, pause, drain the main looper and expect no callback and an unchanged remaining time; the same for `shutdown`. I would also cover a `start` from within the finish callback, a fresh timer started with zero that keeps ticking without finishing, and a countdown with no finish listener set.

@@ -3,8 +3,10 @@
  * TickRunnable at a fixed rate on a single-thread executor, and each run only posts a message to
  * CountdownHandler on the main looper. The handler subtracts the interval from remaining, adds it
  * to elapsed and calls the listener, so all counter updates and callbacks happen on the main
- * thread. pause cancels the schedule and returns what is left; shutdown stops the executor, and
- * the next start creates a new one.
+ * thread. When remaining reaches 0 the handler cancels the schedule itself and tells the
+ * FinishListener, if there is one. pause cancels the schedule and returns what is left; shutdown
+ * stops the executor, and the next start creates a new one. Ticks still queued from a stopped
+ * schedule are dropped.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     private static final String tag = CountdownTimer.class.getName();
 
     /**
-     * The step applied on each tick. It is set by every start and is never checked against the
-     * real time between ticks.
+     * The step applied on each tick, except that the last tick of a countdown applies only what
+     * is left. It is set by every start and is never checked against the real time between ticks.
      */
     private int interval;
     private long remaining; //剩余时间，单位为毫秒
@@ -33,13 +35,27 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture future;
     private TickListener listener;
+    private FinishListener finishListener;
     private CountdownHandler handler;
+    /**
+     * The runnable of the live schedule, or null when there is none. Its messages carry it, so
+     * that the handler can tell them from those of a stopped schedule.
+     */
     private TickRunnable tickRunnable;
 
     public CountdownTimer(TickListener listener) {
         executor = Executors.newSingleThreadScheduledExecutor();
         handler = new CountdownHandler(Looper.getMainLooper());
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒计时结束的监听器，在主线程回调
+     *
+     * @param finishListener 倒计时结束时回调一次，可以为null
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -52,7 +68,8 @@
     public void start(int delayMillisecond, int intervalMillisecond, long remainingTime) {
         Logger.info(tag, "Timer.start()  ");
         interval = intervalMillisecond;
-        // A non-positive remainingTime leaves remaining and running as they were.
+        // A non-positive remainingTime leaves remaining and running as they were. If the timer is
+        // not running then, it ticks without a limit and never finishes.
         if (remainingTime > 0) {
             remaining = remainingTime;
             running = true;
@@ -61,12 +78,11 @@
             executor = Executors.newSingleThreadScheduledExecutor();
             future = null;
         }
-        if (tickRunnable == null) {
+        // Schedules only when no live future exists. A second start during a countdown keeps the
+        // first schedule with its delay and period, although interval is still updated. Every new
+        // schedule gets its own TickRunnable, which marks the ticks that belong to it.
+        if (future == null || future.isCancelled()) {
             tickRunnable = new TickRunnable();
-        }
-        // Schedules only when no live future exists. A second start without pause keeps the first
-        // schedule with its delay and period, although interval is still updated.
-        if (future == null || future.isCancelled()) {
             future = executor.scheduleAtFixedRate(tickRunnable, delayMillisecond, intervalMillisecond, TimeUnit.MILLISECONDS);
             Logger.info(tag, "Timer.start() delayMillisecond=%s ,intervalMillisecond=%s", delayMillisecond, intervalMillisecond);
         }
@@ -79,13 +95,20 @@
      */
     public long pause() {
         Logger.info(tag, "Timer.pause()  ");
+        stopSchedule();
+        running = false;
+        return remaining;
+    }
+
+    /**
+     * Cancels the schedule with interruption. A message already posted to the handler can still
+     * be delivered, but it no longer matches tickRunnable and is dropped there.
+     */
+    private void stopSchedule() {
         if (future != null) {
-            // Cancels with interruption. A message already posted to the handler can still be
-            // delivered after this returns.
             future.cancel(true);
         }
-        running = false;
-        return remaining;
+        tickRunnable = null;
     }
 
     /**
@@ -98,6 +121,7 @@
     }
 
     public void shutdown() {
+        stopSchedule();
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -108,7 +132,7 @@
 
         @Override
         public void run() {
-            handler.obtainMessage().sendToTarget();
+            handler.obtainMessage(0, this).sendToTarget();
         }
     }
 
@@ -121,17 +145,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: interval 1000 and remaining 3000 give three ticks with elapsed 1000, 2000
-            // and 3000 while remaining falls to 0. The next tick while running only logs, and the
-            // schedule keeps firing until pause or shutdown.
-            if (!running || remaining > 0) {
-                remaining -= interval;
-                elapsed += interval;
-                if (listener != null) {
-                    listener.onTick(elapsed);
-                }
-            } else {
+            if (msg.obj != tickRunnable) {
+                // Left over from a schedule that has been stopped.
+                return;
+            }
+            // Example: interval 1000 and remaining 2500 give three ticks with elapsed 1000, 2000
+            // and 2500 while remaining falls to 0. The third tick also ends the countdown.
+            long step = running ? Math.min(interval, remaining) : interval;
+            remaining -= step;
+            elapsed += step;
+            boolean finished = running && remaining <= 0;
+            if (finished) {
+                // Stops before the callbacks, so that a listener may start the timer again.
                 Logger.info(tag, "CountdownHandler.handleMessage()  time is up");
+                stopSchedule();
+                running = false;
+            }
+            if (listener != null) {
+                listener.onTick(elapsed);
+            }
+            if (finished && finishListener != null) {
+                finishListener.onFinish();
             }
         }
     }
@@ -139,4 +173,12 @@
     public interface TickListener {
         void onTick(long elapsedTime);
     }
+
+    public interface FinishListener {
+        /**
+         * Called once on the main thread when a countdown has used up its time, after the last
+         * onTick. It is not called for pause or shutdown.
+         */
+        void onFinish();
+    }
 }
